The chain can only be built if every dependency is added before the items that need it. When an item comes first, its add simply returns false and the item is lost, so callers that load features from an unordered source, such as a set or a map, must sort them by hand first or they get an incomplete chain. It should be possible to hand the chain a whole batch in any order and have it place everything it can. The caller should also get back the items that could not be placed, such as those with a missing dependency or a cycle, in the order they were given.

Today `add` computes the deepest level among an item's non-null dependencies by calling `search` for each one. As soon as one dependency is not found it returns false. The item goes nowhere and the chain is left as it was. The header comment states this as a rule: dependencies must be added before the items that need them. So the whole burden of ordering falls on the caller, and a caller that gets it wrong gets no exception and no list of what went missing, only a false from each failed `add` that is easy to ignore.

That rule is awkward for the way this class is used. Features usually come out of a set or a map keyed by name, where iteration order has nothing to do with dependencies. To use the chain correctly a caller would have to topologically sort the features first. That is exactly the work the chain itself is meant to do when it assigns levels. The chain already knows whether each dependency is present, through `search`, so it is the natural place to resolve the order.

I want a batch entry point that takes a collection in any order, places every item whose dependencies can eventually be satisfied, and returns the ones it could not place. The simplest correct approach is repeated passes. Try every pending item once. Keep the ones whose `add` returned false, and run another pass as long as the previous pass placed at least one item. When a pass places nothing, the leftovers can never be placed by more passes, because the chain has not changed since the start of that pass. So the loop stops and returns them.

This relies on a property of `add` that the current lines already give me. When a dependency is missing, `add` returns before it creates or touches any level, so a failed attempt leaves no trace and can safely be retried. I will reword the comment at that early return to say the batch path depends on this, so nobody later changes `add` to insert partially or to throw there without noticing the retry loop.

The final placement is the same one a correctly ordered sequence of single adds would give. An item is only accepted once all its dependencies are in the chain. At that moment `add` puts it one level after the deepest of them, exactly as if the caller had sorted first. Dependencies do not move after they are placed, so the level an item gets cannot go stale later in the batch. Levels also never get reordered. A new level is only inserted at `pos + 1` when no level exists there yet, which means appending at the end.

Take two features, vlanif depending on vlan, and vlan with no dependencies, given in the order vlanif, vlan. With the present code, calling `add` for each in turn first initialises the chain with one empty level. `search` for vlan then returns -1, so vlanif is rejected. Then vlan goes into level 0. A later `sortFeatures` with both keys yields only [[vlan]], and vlanif has silently vanished. With the batch method, the first pass rejects vlanif and places vlan in level 0. The pass made progress, so a second pass runs. Now `search` finds vlan at 0, `pos` is 0, the chain has one level so `nodes.size() > 1` is false, and a new level is appended at index 1 for vlanif. The method returns an empty list, and `sortFeatures` gives [[vlan], [vlanif]].

Now take a cycle: a depends on b and b depends on a. The first pass rejects both and places nothing, so the loop ends at once and the method returns [a, b]. The same happens to an item whose dependency is not in the batch and not already in the chain. The caller gets it back and does not lose it silently. I keep the returned items in the order they were given, because each pass keeps the waiting items in their existing relative order. That makes the result predictable and easy to assert on in a test.

There is a third way an item can be refused: `add` reaches `insertNode.addNode(data)` and that returns false. What `DependChainNode.addNode` refuses is defined elsewhere, probably duplicates by key, so I do not try to tell this case apart. Such an item simply stays pending. It is tried again only if other items are still making progress, and it ends up in the returned list. Termination does not depend on it, since every further pass must place at least one item from a finite list. The documentation of the return value will say that refused items land there too, without claiming why a level refuses them.

I could make the batch check readiness itself, walking the dependencies with `search` before calling `add`. But `add` already does exactly that check and reports failure without side effects. Duplicating the loop would only create a second copy of the dependency rules that could drift from the first. Another option is to sort the batch up front by recursively following `getDepends`. That would mean matching dependency objects to batch items by key, detecting cycles separately, and still calling `add` afterwards. The pass-based retry reuses the class's own logic and needs none of that.

Null handling follows the current style. A null collection gives an empty result. Null entries are dropped before the first pass rather than reported, because `add` treats null as meaningless and returning nulls to the caller helps nobody. The parameter type accepts a collection of any subtype of `T`, so a list of concrete features can be passed to a chain of a supertype. The result is a `List<T>` built with `ArrayList`, which is already imported. The only new import is `java.util.Collection`.

Nothing existing changes behaviour. `add`, `search`, `getNodes`, `sortFeatures` and `toString` keep their code, and code that builds a chain item by item in dependency order gets exactly the levels it gets today. That includes a test asserting that an item with a missing dependency is rejected by `add`. As with `add` itself, calling the batch method with at least one non-null item initialises the level list with its empty first level, even if every item is rejected. The header comment needs to change, since its claim that dependencies must come first now holds only for single adds.

A test should feed vlanif, bgp depending on vrf, vrf and vlan in that scrambled order. It should expect an empty rejection list, and `sortFeatures` over all four keys should give vrf and vlan in the first level and bgp and vlanif in the second. The exact order inside a level depends on how `DependChainNode` stores items, so the test should compare the levels as sets. A second case should pin a two-item cycle being returned in input order. A third should check that an item depending on a key absent from both the batch and the chain comes back while its independent siblings are still placed.

@@ -2,11 +2,13 @@
  * Groups IDependSupport items into levels, placing each item one level after the deepest level
  * that holds any of its dependencies. The level list is created lazily on the first add, starting
  * with one empty level. add uses search to find levels by key, and sortFeatures walks the levels
- * in order. Dependencies must be added before the items that need them.
+ * in order. With add, dependencies must be added before the items that need them; addAll accepts
+ * a batch in any order and retries held-back items once their dependencies are in place.
  */
 package com.huawei.ac.syncapi.ecs.common.export;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -45,7 +47,7 @@
             }
             int mpos = this.search(depend);
             // If any dependency is not yet in a level, the whole add fails and nothing is
-            // inserted.
+            // inserted, so addAll can safely retry the item later.
             if (-1 == mpos) {
                 return false;
             }
@@ -64,6 +66,44 @@
             nodes.add(pos + 1, insertNode);
         }
         return insertNode.addNode(data);
+    }
+
+    /**
+     * Add a batch of items in any order. Items whose dependencies are not yet in the chain are
+     * held back and retried after the others, so a dependency may come after the item that needs
+     * it in the given collection. Each item ends up on the same level as if the batch had been
+     * added one by one in dependency order.
+     *
+     * @param datas items to add, null entries are ignored
+     * @return the items that could not be added, in their given order: items whose dependencies
+     *         are never added, items caught in a dependency cycle and items a level refuses
+     */
+    public List<T> addAll(Collection<? extends T> datas) {
+        List<T> pending = new ArrayList<T>();
+        if (null == datas) {
+            return pending;
+        }
+        for (T data : datas) {
+            if (null != data) {
+                pending.add(data);
+            }
+        }
+        // Each pass tries every pending item once; when a pass places nothing, the chain did not
+        // change, so further passes cannot place the rest either.
+        boolean progress = true;
+        while (progress && !pending.isEmpty()) {
+            progress = false;
+            List<T> waiting = new ArrayList<T>();
+            for (T data : pending) {
+                if (this.add(data)) {
+                    progress = true;
+                } else {
+                    waiting.add(data);
+                }
+            }
+            pending = waiting;
+        }
+        return pending;
     }
 
     private void initNodes() {
